The star-rating summary parser repeats the same few lines eight times, once for each of star1 to star5, average, total and pageviews. Each copy calls getString twice for the same key. It also reuses the outer reply variable to hold the inner data object, and it sets json_return to 1 in two branches that do the same thing. Adding a field or changing how one is copied means touching eight places and hoping they stay alike. The parser should be simplified so each value is copied one way, in one place. The resulting Bundle must stay exactly what receivers get today.

Today parseJson reads respcd and resperr into the Bundle under "respCode" and "resperr". On a "0000" code with a non-empty data string, it parses that string and copies up to eight fields. Each field has its own block: a has check, then a ternary that calls getString once to test for null and a second time to take the value, then putString under the same key. The eight blocks differ only in the key literal and the local variable name. That is pure repetition, and it makes the method much longer than its logic deserves.

Two smaller awkward spots sit right next to those blocks. The inner data object is assigned back into the json variable. A comment is needed only to warn that the outer reply has been replaced. After the success branch ends, an else branch exists only to put json_return 1, which the success branch has just done as well. So both outcomes of the respcd comparison finish with the same call.

I want one list of the summary keys as a private static final array on the class, and a single loop over it. For each key that data has, the loop reads getString once and stores it, falling back to "" if the value is null. That keeps the present ternary's meaning while doing one lookup instead of two. The inner object gets its own local, data, so json keeps meaning the outer reply. I rewrite the comment above it to say that, since "replaces the outer one in json" would no longer be true. The json_return 1 call moves below the respcd if, and the empty else goes away. The server-error note (服务器响应错误) stays with it as a comment, so the reader still learns that a failure code lands there too.

I also considered a small private helper that takes the JSONObject, the key and the Bundle, called eight times in a row. That removes the ternary duplication but still leaves eight call sites that must list the keys by hand. A key array plus a loop gives one place that says which fields a summary has and one place that says how they are copied. The key list stays in its present order (star1 to star5, then average, total, pageviews), so the fields are read in the same order as before. Bundle lookups do not depend on insertion order anyway.

Behaviour has to stay identical, because the account activity builds this parser with its commentHandler and probably reads these exact keys. The key strings are copied verbatim into the array. Each key is still written only when data has it, so missing counts are still simply absent, and the comment that warns receivers about this stays where it is. The null fallback to "" is kept even though getString does not normally hand back null. Dropping it would be a change of meaning that this refactor does not need to make.

Exception flow needs a careful look. At present, a JSONException from the inner parse or from any getString jumps to the catch before json_return 1 is set, so the result is -1. In the new shape, json_return 1 is put after the whole respcd if block. An exception inside the loop or the inner constructor therefore still skips it, and the catch still puts -1. A missing respcd or resperr throws before the if is reached, as it does now. Empty or null input still takes the outer else and gets -1 with the same log text, since I leave those lines alone.

Take a reply of {"respcd":"0000","resperr":"","data":"{\"star1\":3,\"average\":4.5}"}. Under the present lines the Bundle holds respCode "0000", resperr "", star1 "3", average "4.5" and json_return 1. No star2 to star5, total or pageviews appear, because data has no such keys. Under the new lines the loop visits all eight keys, finds only star1 and average, and stores the same two strings, giving the identical Bundle. getString turns the numeric values into their text form in both versions, since the call is the same.

Now take {"respcd":"1001","resperr":"bad"}. Today the else branch puts json_return 1, so the Bundle is respCode "1001", resperr "bad", json_return 1. With the else gone, control skips the if body and reaches the shared putInt. The Bundle again holds those three entries and nothing more. A reply with "0000" but an empty data string, or none at all, also ends with just the code, the message and json_return 1 in both versions.

A test should pin down several cases. A full summary with all eight keys should come out as eight strings matching the data values. A partial summary should leave absent keys absent. A non-"0000" code should still give json_return 1 with no star fields. Malformed inner data, such as data set to a string that is not JSON, should give json_return -1 while still carrying respCode and resperr, since those are put before the inner parse. Empty input should give -1 and nothing else.

Nothing outside the method needs to change. The constructor and the class signature stay as they are, and the new array is private, so callers see no difference. The header comment at the top of the file still describes the behaviour correctly: the same eight keys, copied as strings under the same names, and the same json_return rules. I leave it untouched.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class StarRatingParser extends ResponseCallback {
+
+	// Keys copied from data into the Bundle under the same name, in this order.
+	private static final String[] SUMMARY_KEYS = { "star1", "star2", "star3", "star4", "star5", "average", "total",
+			"pageviews" };
 
 	public StarRatingParser(Handler handle) {
 		super(handle);
@@ -42,57 +46,23 @@
 
 					if (json.has("data")) {
 						String tmpJson = json.getString("data");
-						// data is fetched as text and parsed into its own JSONObject, which
-						// replaces the outer one in json.
+						// data is fetched as text and parsed into its own JSONObject, kept
+						// apart from the outer reply in json.
 						if (tmpJson != null && !tmpJson.equals("")) {
-							json = new JSONObject(tmpJson);
+							JSONObject data = new JSONObject(tmpJson);
 							// Keys absent from data are simply left out of the Bundle, so the
 							// receiver must handle missing counts.
-							if (json.has("star1")) {
-								String star1 = json.getString("star1") != null ? json.getString("star1") : "";
-								result.putString("star1", star1);
+							for (String key : SUMMARY_KEYS) {
+								if (data.has(key)) {
+									String value = data.getString(key);
+									result.putString(key, value != null ? value : "");
+								}
 							}
-
-							if (json.has("star2")) {
-								String star2 = json.getString("star2") != null ? json.getString("star2") : "";
-								result.putString("star2", star2);
-							}
-							if (json.has("star3")) {
-								String star3 = json.getString("star3") != null ? json.getString("star3") : "";
-								result.putString("star3", star3);
-							}
-							if (json.has("star4")) {
-								String star4 = json.getString("star4") != null ? json.getString("star4") : "";
-								result.putString("star4", star4);
-							}
-
-							if (json.has("star5")) {
-								String star5 = json.getString("star5") != null ? json.getString("star5") : "";
-								result.putString("star5", star5);
-							}
-
-							if (json.has("average")) {
-								String average = json.getString("average") != null ? json.getString("average") : "";
-								result.putString("average", average);
-							}
-
-							if (json.has("total")) {
-								String total = json.getString("total") != null ? json.getString("total") : "";
-								result.putString("total", total);
-							}
-
-							if (json.has("pageviews")) {
-								String pageviews = json.getString("pageviews") != null ? json.getString("pageviews") : "";
-								result.putString("pageviews", pageviews);
-							}
-
 						}
 					}
-					result.putInt("json_return", 1);
-				} else {
-					// 服务器响应错误
-					result.putInt("json_return", 1);
 				}
+				// Success and server error (服务器响应错误) alike report json_return 1.
+				result.putInt("json_return", 1);
 
 			} catch (JSONException e) {
 				// Only JSONException is caught; a missing respcd or resperr lands here and gives
